A target constructed with the text "auto" or "none" and no parameter is written out as that keyword, yet spr___45() and spr___23() both answer false for it and spr___70() still hands the word back as a url. Code that asks the object and code that reads its text therefore disagree. Such a target should be the auto or none target in every respect, just as if it had been created as one, which includes having no url. Targets with a parameter, other spellings and the written text must stay as they are.

The class describes three kinds of target: a url with an optional Integer parameter, the auto target and the none target. The kind lives in two booleans, auto and none, and today the only places that set them are the two token-taking factories, spr___21 and spr___64. Each builds an object with a null url and then switches on its flag. The public constructor stores url and parameter and never looks at what the url says.

That leaves a gap between what an object reports and what it writes. spr___15() asks spr___23() first, then spr___45(), and returns the matching keyword; otherwise it starts a StringBuilder and passes spr___70() to sprxTB.spr___45. That helper is outside this class, but it is probably a plain append. So an object built from the url "auto" goes down the url branch and still ends up as the text auto, the same text as the real auto target.

Take new sprHzA(token, "auto") as the first example. Under the present lines the auto flag stays false, url is "auto", and the output is, given that append, auto. A target from spr___64(token) gives the flag true, a null url and the same output auto. Two objects with one written form answer differently, and anything that branches on the flags would treat the first as a link to something called auto.

The reader in sprfcb uses both routes: it calls the two factories with its current token, and elsewhere it calls the constructors with a piece of text, once with 0 as the parameter and once without one. Whether a keyword can ever arrive through the text route depends on how that reader sorts its input, which still has to be checked. The constructors are public, though, so the class should not rely on every caller having picked the keywords out beforehand.

The natural place to settle this is construction. If the three-argument constructor works out the flags from its own arguments, both public constructors are covered, because the shorter one delegates to it with a null parameter. The fields can then be final, so the kind of a target is decided once and nothing can flip a flag on a finished object.

The factories can then go through the same door. Instead of building a blank object and setting a flag afterwards, spr___21 passes the none text and spr___64 passes the auto text, and the constructor does the rest. They still return what they return today: a null url, no parameter, one flag on and the other off. I like this better than a second, private constructor taking two booleans, since that would keep two ways of saying the same thing and would even allow both flags at once. I also considered comparing the url inside the two boolean getters, but that leaves spr___70() returning the keyword, and half of the disagreement survives.

The url itself needs a decision. A factory-made keyword target already has a null url, so a consumer that handles those must already cope with null. Keeping "none" as the url of a target that says it is none would invite code that tests the url first to follow it. I therefore store null whenever either flag is on. This is the one result of spr___70() that changes, and its comment should say that keyword targets have no url.

The parameter matters as well. With new sprHzA(token, "none", 0), the flag is false today and the url is "none"; the parameter is probably written after the url, so the text is not the bare keyword. Turning that object into the none target would drop the 0 from its output, because the keyword branch returns only the keyword. The comparison therefore applies only when the parameter is null, and this second example behaves identically under the new lines: flag false, url "none", parameter 0. That also leaves the reader's call with a 0 parameter untouched.

I keep the comparison exact. An object built from "None" or " none" is written with that spelling today, and treating it as the keyword would change its output to none. Nothing in this class says that case or surrounding blanks should be ignored, so widening the match would be a separate decision. With the exact match, every object keeps the text it writes now; only the answers of the getters move. A null url stays on the url path as before, since calling equals on the constant is safe for it and yields false.

There is one cost to admit. A resource whose address really is the single word none can no longer be held as a url without a parameter. I accept that, because its written form was already indistinguishable from the keyword, so the distinction was lost as soon as the object was written out. A caller that needs such an address can presumably spell it in some longer relative form.

The two keywords now matter in three places: the comparison, the factories and spr___15(). Giving them one constant each keeps the recognised text and the written text from drifting apart, which is precisely the kind of mismatch being repaired. The comments on the constructors should state the rule too, since a caller passing text has to know that these two words are special there. A short description on the class ties it together.

A test should pin down the agreement directly. For "auto" and for "none" without a parameter, it should check both flags, a null url and the keyword as output, and compare each with the corresponding factory result. It should also check that the same words with parameter 0 remain urls, that "None" remains a url with its spelling intact, and that an ordinary address such as "page.html" keeps its url with both flags false. Finally, spr__() should still give the auto target, since the reader starts from it.

@@ -1,14 +1,27 @@
 package com.spire.pdf.packages;
 
+/**
+ * <p>A target that is either a url with an optional parameter, the auto target or
+ * the none target.</p>
+ *
+ * <p>The kind of a target always agrees with its text: a target that is written as
+ * a bare keyword is the target of that keyword, however it was created.</p>
+ */
 public class sprHzA extends sprMyA {
 
-	private String url;
+	/** The text that stands for the auto target. */
+	private static final String AUTO = "auto";
 
-	private Integer parameter;
+	/** The text that stands for the none target. */
+	private static final String NONE = "none";
 
-	private boolean auto;
+	private final String url;
 
-	private boolean none;
+	private final Integer parameter;
+
+	private final boolean auto;
+
+	private final boolean none;
 
 	/**
 	 * <p>Creates the default target, which is the auto target.</p>
@@ -41,9 +54,11 @@
 	}
 
 	/**
-	 * <p>Getter for the field <code>url</code>.</p>
+	 * <p>Getter for the field <code>url</code>. The auto and the none target have
+	 * no url.</p>
 	 *
-	 * @return a {@link java.lang.String} object.
+	 * @return a {@link java.lang.String} object, or null for the auto and the none
+	 *         target.
 	 */
 	public String spr___70() {
 		
@@ -53,7 +68,8 @@
 	/**
 	 * <p>Whether this is the auto target.</p>
 	 *
-	 * @return a boolean.
+	 * @return true for the auto target, whether it was created as such or from its
+	 *         text.
 	 */
 	public boolean spr___45() {
 		
@@ -63,7 +79,8 @@
 	/**
 	 * <p>Whether this is the none target.</p>
 	 *
-	 * @return a boolean.
+	 * @return true for the none target, whether it was created as such or from its
+	 *         text.
 	 */
 	public boolean spr___23() {
 		
@@ -84,7 +101,8 @@
 	 * <p>Constructor for sprHzA.</p>
 	 *
 	 * @param token a {@link com.spire.pdf.packages.sprQvA} object.
-	 * @param url a {@link java.lang.String} object.
+	 * @param url a {@link java.lang.String} object. The text <code>auto</code> or
+	 *        <code>none</code> gives the target of that keyword.
 	 */
 	public sprHzA(sprQvA token, String url) {
 		
@@ -95,14 +113,31 @@
 	 * <p>Constructor for sprHzA.</p>
 	 *
 	 * @param token a {@link com.spire.pdf.packages.sprQvA} object.
-	 * @param url a {@link java.lang.String} object.
+	 * @param url a {@link java.lang.String} object. Without a parameter, the text
+	 *        <code>auto</code> or <code>none</code> gives the target of that keyword.
 	 * @param parameter a {@link java.lang.Integer} object.
 	 */
 	public sprHzA(sprQvA token, String url, Integer parameter) {
 		
 		super(token);
-		this.url = url;
+		this.auto = isKeyword(AUTO, url, parameter);
+		this.none = isKeyword(NONE, url, parameter);
+		this.url = auto || none ? null : url;
 		this.parameter = parameter;
+	}
+
+	/**
+	 * <p>Whether a url and a parameter amount to nothing but the given keyword. With
+	 * a parameter they never do.</p>
+	 *
+	 * @param keyword a {@link java.lang.String} object.
+	 * @param url a {@link java.lang.String} object.
+	 * @param parameter a {@link java.lang.Integer} object.
+	 * @return a boolean.
+	 */
+	private static boolean isKeyword(String keyword, String url, Integer parameter) {
+		
+		return parameter == null && keyword.equals(url);
 	}
 
 	/**
@@ -113,9 +148,7 @@
 	 */
 	public static sprHzA spr___21(sprQvA token) {
 		
-		final sprHzA target = new sprHzA(token, null);
-		target.none = true;
-		return target;
+		return new sprHzA(token, NONE);
 	}
 
 	/**
@@ -126,9 +159,7 @@
 	 */
 	public static sprHzA spr___64(sprQvA token) {
 		
-		final sprHzA target = new sprHzA(token, null);
-		target.auto = true;
-		return target;
+		return new sprHzA(token, AUTO);
 	}
 
 	/** {@inheritDoc} */
@@ -136,9 +167,9 @@
 	public String spr___15() {
 		
 		if (spr___23()) {
-			return "none";
+			return NONE;
 		} else if (spr___45()) {
-			return "auto";
+			return AUTO;
 		} else {
 			final StringBuilder sb = new StringBuilder();
 			sprxTB.spr___45(sb, spr___70());
